The list asks for the next page of videos only when the focused or target index is within a fixed 24 videos of the end of the browsed channel's loaded list. Screens with a different page size or scroll speed cannot request the next page earlier or later, and cannot turn the early request off. The debug line also reports a comparison against 15, which is not the rule actually applied. Hosts should be able to set this distance themselves. The default must stay 24, so nothing changes for anyone who leaves it alone, and the log should show the distance in effect.

Today attempToLoadMoreVideo takes the browsed channel from getCurrentChannel, reads its loaded size, and fires LOAD_MORE_VIDEO when the channel reports hasMore and (videoIndex + 24) > currentChannelSize. The 24 is a literal in the condition. Its only explanation is the javadoc, which repeats the number and works through the 40-video example. Two paths reach this method. updateVideoListFocusMap passes the new focus position before storing it, and switchVideoBy passes the target index on forward moves. Neither can change how early the request happens.

The debug line in the same method has its own problem. It prints ">:" followed by the result of videoIndex + 15 > currentChannelSize, so the logged verdict disagrees with the branch that actually runs. With 40 loaded and index 20, the log says false, because 35 > 40 is false. The real check is 44 > 40, which is true, so LOAD_MORE_VIDEO fires anyway. Anyone reading the log to tune paging gets the wrong picture.

I want the distance to be a field on the state, starting at a named default of 24, with a public setter and getter. The condition and the log line both read that field, so they can no longer drift apart. This class already keeps options like this as plain fields with setters that fire nothing, for example setRequestAddFavAfterLogin and setScene, so the setter will not call notifyChange. Changing the threshold is not a view event, and no listener needs to react to it. The new value simply applies on the next focus update or forward switch. I considered a listener-driven approach, where the host suppresses or re-issues LOAD_MORE_VIDEO on its own, but that would push the index arithmetic into every view. The state object already owns the index and the size, so the rule belongs here.

Negative values make no sense as a distance. I would rather not throw from a setter that hosts may call during setup, so the setter restores the default when it gets one. Zero is allowed and means nearly off: videoIndex + 0 > currentChannelSize only holds for an index beyond the browsed channel's loaded size. That can still happen through switchVideoBy, which compares the playing channel's index against the browsed channel's size, so I document zero carefully and do not promise it disables loading entirely. The hasMore gate stays where it is, and so does the refiring on every qualifying call.

The default is a public static final constant next to the screen-mode values. The other public ints in this class are mutable, but a default that any caller could reassign would silently change paging for every state instance, and it is not an event code that listeners compare against.

Here are two concrete cases with 40 videos loaded and hasMore true. With the default, index 16 gives 40 > 40, which is false, and index 17 gives 41 > 40, which fires. That is the same as the current lines, so existing screens behave identically. After setLoadMoreThreshold(10), index 30 gives 40 > 40, which is false, and index 31 fires. Under the current code, that same index 30 would fire, because 54 > 40. After setLoadMoreThreshold(-5), the field is back at 24 and index 17 fires again.

The javadoc on attempToLoadMoreVideo currently states the rule with a bare 24. I will rewrite it in terms of the threshold, keeping the default example and adding the threshold-10 example. The log line changes text: it gains a threshold field, and its comparison now uses the real threshold. This is debug output only, and no protocol or stored data depends on it. The comments on updateVideoListFocusMap and switchVideoBy talk about ordering and which size is compared, and both stay true.

A test should pin down several things. The default fires at exactly index 17 and not at 16 for 40 loaded. After setting 10, the boundary moves to index 31. A negative value restores 24. With hasMore false, nothing fires whatever the threshold. The setter itself never reaches a listener. All of this can be observed by registering a listener and counting LOAD_MORE_VIDEO while calling updateVideoListFocusMap on a state whose current channel has a fixed video list.

@@ -108,6 +108,12 @@
     public static int HALF_SCREEN = 35;
     public static int FULL_SCREEN = 36;
 
+    /**
+     * Distance from the end of the browsed channel's loaded videos used by attempToLoadMoreVideo
+     * until setLoadMoreThreshold is called.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 24;
+
     String TAG = "LiveView";
 
     // 以下各表均以当前频道id为键
@@ -664,6 +670,26 @@
     }
 
 
+    /**
+     * How close to the end of the browsed channel's loaded videos an index may get before
+     * attempToLoadMoreVideo fires LOAD_MORE_VIDEO. A larger value requests the next page earlier.
+     * Zero fires only for an index beyond the browsed channel's loaded size.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Negative values restore DEFAULT_LOAD_MORE_THRESHOLD. Takes effect on the next focus update
+     * or forward video switch; setting it fires no event.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+        else loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     int videoListVisitedCount = 0;
 
     public void incrementVideoListVisitedCount() {
@@ -680,19 +706,20 @@
 
     /**
      * Uses the browsed channel, which must be non-null. It fires LOAD_MORE_VIDEO when fewer than
-     * 24 loaded videos remain after the index and the channel reports more. With 40 loaded, index
-     * 16 gives 40 > 40, which is false, and index 17 fires. It fires again on every qualifying
-     * call.
+     * loadMoreThreshold loaded videos remain after the index and the channel reports more. With
+     * the default of 24 and 40 loaded, index 16 gives 40 > 40, which is false, and index 17 fires.
+     * With a threshold of 10, index 30 gives 40 > 40 and index 31 fires. It fires again on every
+     * qualifying call.
      */
     private void attempToLoadMoreVideo(int videoIndex) {
         ChannelInfo channelInfo = getCurrentChannel();
         int currentChannelSize = channelInfo.getVideos().size();
-        TvBuyLog.d(TAG, "loadmore attempToLoadMoreVideo:" + videoIndex + "   hasMore:" + channelInfo.hasMore() + "  currentChannelSize:" + currentChannelSize + "   >:" + (videoIndex + 15 > currentChannelSize));
+        TvBuyLog.d(TAG, "loadmore attempToLoadMoreVideo:" + videoIndex + "   hasMore:" + channelInfo.hasMore() + "  currentChannelSize:" + currentChannelSize + "   threshold:" + loadMoreThreshold + "   >:" + (videoIndex + loadMoreThreshold > currentChannelSize));
 
         // 接近已加载列表末尾时请求加载更多
         if (channelInfo.hasMore()) {
 
-            if ((videoIndex + 24) > currentChannelSize) {
+            if ((videoIndex + loadMoreThreshold) > currentChannelSize) {
 
                 notifyChange(LOAD_MORE_VIDEO);
             }
